The test engine shadow accepts any method name when tests ask what the engine received. A misspelt callback name makes an "expect no call" check pass without checking anything. A wait for such a call idles for the whole timeout and then fails as if the engine was never called. Names that match no recorded callback should be rejected at once, with a message listing the valid ones.

Today `calls(method)` walks `sCalls` and keeps every entry whose `method` equals the given string. It never checks whether that string could ever be recorded. The only names that reach `sCalls` are the literals passed to `record` from the `@Implementation` methods. Any other string, such as a typo, a wrong case or a callback the shadow does not implement, quietly gives an empty list. `await` is built on `calls`, so for such a name it idles the main looper and sleeps in its loop until the ten-second deadline passes. Then it throws "the engine got no " plus the name. That message blames the code under test rather than the test. The worse case is a negative check: one test asserts that `calls("nativeOnGot360AuthCode")` is empty. With a misspelt name that assertion would always hold and prove nothing.

For example, `calls("nativeOnGot360Authcode").isEmpty()` gives true today, even when `nativeOnGot360AuthCode` was recorded. `await("nativeOnGot360Authcode")` spends the full ten seconds and then fails with "the engine got no nativeOnGot360Authcode". With the check in place, both throw an `IllegalArgumentException` right away. The message names the bad string and lists the known callbacks in sorted order. Valid names such as `nativeOnGet360Friend` or `nativeOnSelectPhotoResult` behave exactly as before.

The set of valid names must not drift from the shadowed methods. A hand-kept list next to `sCalls` would need an update each time a new native callback is shadowed, and forgetting that would make a correct test fail. Instead I build the set once in a static initialiser. It reflects over the class's declared methods and takes those carrying `@Implementation`. Robolectric itself reads that annotation at run time, so it is retained and visible to `isAnnotationPresent`. The helpers `record`, `calls`, `await` and `reset` carry no annotation, so they stay out of the set. Each shadow method records under its own Java name, so the method names and the recorded names agree. A `TreeSet` copy in the message keeps the listing stable and readable.

The check sits at the top of both `calls` and `await`. In `await` it has to come before the loop, so a bad name neither idles the main looper nor costs any time. A null name is not in the set, so it also gets the same clear exception instead of quietly matching nothing in `equals`. This needs new imports for `Method`, `HashSet`, `Set` and `TreeSet`. I also extend the doc comments to say that unknown names are rejected.

A test should pin down that `calls` with a misspelt name throws while the real name still returns the recorded calls. It should also check that `await` with an unknown name fails well before its timeout. The names the existing tests pass are all shadowed callbacks, so they keep working unchanged. Tests that pass a name through a variable probably pass real callback names too, but that is worth checking.

@@ -2,9 +2,13 @@
 
 import com.mivivo.platform.PatiFriendsInterfaceForCpp;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,14 +41,36 @@
 
 	private static final List<Call> sCalls = new ArrayList<Call>();
 
+	/** The names of the native callbacks this shadow records, taken from its @Implementation methods. */
+	private static final Set<String> sMethods = new HashSet<String>();
+
+	static {
+		for (Method method : ShadowGameEngine.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(Implementation.class)) {
+				sMethods.add(method.getName());
+			}
+		}
+	}
+
+	private static void checkMethod(String method) {
+		if (!sMethods.contains(method)) {
+			throw new IllegalArgumentException("the engine has no callback " + method
+					+ ", known are " + new TreeSet<String>(sMethods));
+		}
+	}
+
 	public static void reset() {
 		synchronized (sCalls) {
 			sCalls.clear();
 		}
 	}
 
-	/** The calls recorded so far for the method, e.g. "nativeOnSendSMSResult". */
+	/**
+	 * The calls recorded so far for the method, e.g. "nativeOnSendSMSResult".
+	 * A name that is no recorded callback is rejected with an IllegalArgumentException.
+	 */
 	public static List<Call> calls(String method) {
+		checkMethod(method);
 		List<Call> found = new ArrayList<Call>();
 		synchronized (sCalls) {
 			for (Call call : sCalls) {
@@ -56,8 +82,12 @@
 		return found;
 	}
 
-	/** Runs the main looper and waits up to ten seconds for the first call of the method. */
+	/**
+	 * Runs the main looper and waits up to ten seconds for the first call of the method.
+	 * A name that is no recorded callback is rejected at once, without waiting.
+	 */
 	public static Call await(String method) throws InterruptedException {
+		checkMethod(method);
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
